The dev settings header switches between its expanded and collapsed looks at a single scroll position. If the user holds the header at that position, a one-pixel movement is enough to flip the title, name and avatar, and the next pixel back flips them again, so the animated views flicker. Once the header has collapsed, it should stay collapsed until the user has clearly scrolled back, by a quarter of the toolbar's minimum height. The point at which it collapses must not move, a fully expanded header must look as it does today, and the profile screen must not change.

For type 0, the listener adds verticalOffset to the height of collapsingToolbar and compares the sum with twice the toolbar's minimum height. If the sum is smaller, it shows collapsedTitleView and hides userNameView and avatarView, all through animated UiUtils calls. The comparison depends only on the current offset. Nothing records which look the header already has, so the same boundary decides both the collapse and the return.

That shared boundary is the cause of the flicker. Take a height of 400 and a minimum height of 100, the values the existing comment uses. Offset -200 leaves 200, which is not below 200, so the header counts as expanded. Offset -201 leaves 199, so it counts as collapsed. A finger resting there can easily produce -201, -200, -201, and each step asks for the opposite look on three views. The requests are animated, so the user probably sees half-finished transitions rather than a clean switch.

I want two boundaries instead of one. While the header is expanded, it collapses below twice the minimum height, exactly as now. While it is collapsed, it expands again only when the remaining height reaches that value plus a quarter of the minimum height. This needs one piece of state, devHeaderCollapsed, which selects the boundary for the next callback. With the same numbers, offset -201 still collapses the header, but -200 leaves 200, which is below 225, so it stays collapsed. It also stays collapsed at -176, where 224 remains, and it expands at -175, where 225 remains.

Skipping the UiUtils calls when the look has not changed would not be enough, because in the sequence above the look really does change at every step. A time delay would make the header lag behind a fast scroll and would need a pending callback to clean up. Fading the views by offset, as the file comment describes for the profile screen, would remove the threshold altogether, but it would also redesign this header. I derive the margin from the minimum height rather than from a fixed pixel count, so that it scales with the toolbar as the existing threshold does.

The second boundary must remain reachable. With a height of 210 and a minimum of 100, the header can never show 225, so an unrestricted margin would leave it collapsed even at offset 0. I therefore cap the expansion boundary at the full height, which gives 210 here, and the header expands when it is fully open. The cap alone would break a very short header, though. With a height of 150, the boundary would drop to 150, and repeated callbacks at offset 0 would alternate between the two looks. Keeping the boundary at no less than the collapse threshold of 200 prevents that, and such a header always counts as collapsed, as it does today.

The state starts as false, so the first callback uses the same comparison as the present code. Later callbacks can differ from today only when the header was collapsed and the remaining height lies between the two boundaries. The UiUtils calls still run on every callback, so the listener keeps reapplying the look as before. An instance now carries the state of one header. It already holds a single fragment, so this should fit how it is used, but I add the point to the class comment.

I put the decision into a small private function that takes the height, the minimum height and the offset as integers. That keeps the boundary arithmetic away from the view calls and makes no assumption about the declared type of collapsingToolbar. The constructor and the onOffsetChanged signature stay as they are, so callers need no change. The file comment also has to mention the later expansion, because it currently describes a single threshold.

A test should drive one listener through a sequence of offsets, since the result now depends on the previous one. With height 400 and minimum 100, the sequence -200, -201, -200, -176, -175 should give expanded, collapsed, collapsed, collapsed, expanded. A fresh listener given -200 should report expanded, which pins down the initial state. The 210 case should expand at offset 0 after having collapsed, and the 150 case should stay collapsed over repeated callbacks at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app bar scrolling by switching header content between expanded and collapsed looks.
  * Type 0 serves DevSettingsFragment and any other type serves UserProfileFragment; the fragment is
- * cast to match, so a mismatched pairing throws. The dev screen flips at a threshold. The profile
+ * cast to match, so a mismatched pairing throws. The dev screen collapses at a threshold and
+ * expands again slightly later, so that small movements do not make it flicker. The profile
  * screen fades its avatar and name across the last toolbar-height of scroll.
  */
 package app.devsettings
@@ -14,9 +15,13 @@
 import com.evrilin.ui.profile.base.presentation.UserProfileFragment
 
 /**
- * The type defaults to 0, the dev settings behaviour.
+ * The type defaults to 0, the dev settings behaviour. With that type an instance remembers whether
+ * its header is collapsed, so it must not be shared between headers.
  */
 class ToolbarOffsetListener(val baseFragment: BaseFragment, private val type: Int = 0) : AppBarLayout.OnOffsetChangedListener {
+    // The look last chosen for the dev header. It selects the boundary for the next offset.
+    private var devHeaderCollapsed = false
+
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
         verticalOffset: Int
@@ -27,7 +32,12 @@
                 // verticalOffset is zero or negative. With height 400, minimum height 100 and
                 // offset -250, 150 is below 200, so the collapsed title shows and name and avatar
                 // are hidden. 8 is View.GONE.
-                if (devSettingsFragment.collapsingToolbar.getHeight() + verticalOffset < devSettingsFragment.collapsingToolbar.getMinimumHeight() * 2) {
+                devHeaderCollapsed = isDevHeaderCollapsed(
+                    devSettingsFragment.collapsingToolbar.getHeight(),
+                    devSettingsFragment.collapsingToolbar.getMinimumHeight(),
+                    verticalOffset
+                )
+                if (devHeaderCollapsed) {
                     UiUtils.setVisibleAnimated(devSettingsFragment.collapsedTitleView, true);
                     UiUtils.setVisibilityAnimated(devSettingsFragment.userNameView, 8, true);
                     UiUtils.setVisibilityAnimated(devSettingsFragment.avatarView, 8, true);
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Decides the next look of the dev header from its remaining height and its current look.
+     */
+    private fun isDevHeaderCollapsed(height: Int, minimumHeight: Int, verticalOffset: Int): Boolean {
+        val remainingHeight = height + verticalOffset
+        val collapseBelow = minimumHeight * 2
+        if (!devHeaderCollapsed) {
+            return remainingHeight < collapseBelow
+        }
+        // With height 400 and minimum height 100, the header collapses below 200 and expands again
+        // from 225. The upper limit lets a header shorter than that still expand when fully open.
+        // The lower limit keeps a header that never reaches the collapse threshold collapsed.
+        val expandFrom = (collapseBelow + minimumHeight / 4)
+            .coerceAtMost(height)
+            .coerceAtLeast(collapseBelow)
+        return remainingHeight < expandFrom
+    }
 }
